If a Bluetooth info layout puts some other kind of view under the offset, geoid or timestamp label ids, binding fails with a bare ClassCastException that does not say which id is wrong. It should fail with the usual missing-view error naming that id.

The three label lookups in bind cast the result of AppUtils.findChildViewById straight to TextView and only then compare it with null. A null result survives the cast, so a truly absent label is reported through missingId as intended. A view of the wrong type under one of these ids is different. The cast itself throws ClassCastException. That exception names only the two classes, never the resource id, so the first-missing-view reporting that the rest of the method is built around is skipped for exactly the case that is hardest to track down in a layout.

I want a wrong-typed view to be treated as absent, so it reaches the shared throw at the bottom with missingId already pointing at it. The method already reuses the local child for the container and detail-cell lookups. I can use it for the labels as well: store the lookup in child, test child instanceof TextView, and cast only inside that branch. Because instanceof is false for null, one test covers both the absent and the wrong-type case, and the nesting and lookup order stay as they are. I am deliberately not using pattern-matching instanceof, since the rest of the file sticks to plain casts. I am also not adding a separate "wrong type" message, because that would mean a second throw path and a message callers have not seen before.

The comment above the first label lookup describes the ClassCastException, so it has to change. The comment before the throw says the throw is reached only when a lookup returned null, which will no longer be the whole truth. The root cast to ConstraintLayout is a separate matter and stays as it is. The container and the detail cells are still only checked for null, because their own binders validate them.

Take a layout where the offsetInUseLabel id sits on an ImageView. Today bind throws ClassCastException (ImageView cannot be cast to TextView). Afterwards it throws NullPointerException with "Missing required view with ID: " followed by the resource name of offsetInUseLabel. A layout with all three TextViews present still returns the same binding. A test should cover a wrong-typed view on each label id, check that the message names that id, and check that the lookups run in order.

@@ -67,17 +67,19 @@
                     if (child != null) {
                         RmsDetailsBinding detailsCell3 = RmsDetailsBinding.bind(child);
                         missingId = R.id.offsetInUseLabel;
-                        // The cast of a null result still yields null, so the check below works,
-                        // but a view of another type with this id throws ClassCastException
-                        // instead.
-                        TextView offsetInUseLabel = (TextView) AppUtils.findChildViewById(view, R.id.offsetInUseLabel);
-                        if (offsetInUseLabel != null) {
+                        // A view of another type under a label id counts as missing, so the error
+                        // below names that id instead of failing with a ClassCastException.
+                        child = AppUtils.findChildViewById(view, R.id.offsetInUseLabel);
+                        if (child instanceof TextView) {
+                            TextView offsetInUseLabel = (TextView) child;
                             missingId = R.id.orthometricGeoidInfo;
-                            TextView orthometricGeoidInfo = (TextView) AppUtils.findChildViewById(view, R.id.orthometricGeoidInfo);
-                            if (orthometricGeoidInfo != null) {
+                            child = AppUtils.findChildViewById(view, R.id.orthometricGeoidInfo);
+                            if (child instanceof TextView) {
+                                TextView orthometricGeoidInfo = (TextView) child;
                                 missingId = R.id.timestampLabel;
-                                TextView timestampLabel = (TextView) AppUtils.findChildViewById(view, R.id.timestampLabel);
-                                if (timestampLabel != null) {
+                                child = AppUtils.findChildViewById(view, R.id.timestampLabel);
+                                if (child instanceof TextView) {
+                                    TextView timestampLabel = (TextView) child;
                                     // The root view itself is cast to ConstraintLayout, so any
                                     // other root type raises ClassCastException rather than the
                                     // missing-view error.
@@ -89,9 +91,9 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the numeric id into
-        // its package:type/entry name, and a NullPointerException is thrown instead of returning a
-        // partial binding.
+        // Reached only when some lookup returned null or a label id held a view that is not a
+        // TextView. getResourceName turns the numeric id into its package:type/entry name, and a
+        // NullPointerException is thrown instead of returning a partial binding.
         var resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
